The organisation picker gives the user almost no sense of what the list is doing. The pull-to-refresh spinner vanishes before the response arrives. A failed request, a failed location fix, an empty result and the end of the results all look the same: the list just sits there. Scrolling to the bottom keeps asking for further pages even after the last one came back short. The list should end with a status row saying whether it is locating, loading, has more, has no more, found nothing or failed. A failure should be retryable with a tap.

Today the activity shows rows and nothing else. The refresh listener calls search() and then immediately calls swipyRefreshLayout.setRefreshing(false), so the spinner disappears before the view model has answered. The observer handles SUCCESS by clearing on page 1 and appending. It handles ERROR only to step curpage back when it is above 1. The user is told nothing in either case. The location listener's failure branch only writes to the log. An empty first page leaves a blank screen that looks the same as one still waiting for a fix.

The paging trigger is also blind. It fires whenever scrolling stops with the last row visible, whether or not the previous page was full and whether or not a request is already in flight. Say page 1 returns 7 rows. The last visible index is 6, and 6 + 1 == 7, so page 2 is requested. It comes back empty, curpage is now 2, and the next idle scroll asks for page 3. The user sees nothing either way.

I want a single status row under the last organisation. It should tell the truth about the list, and it should be the thing that decides whether a scroll to the bottom may load more. A toast is the other obvious tool, since the adapter already uses one for the four-item cap. But the location listener reports failures every 2000 ms until a fix arrives, so toasts would pile up, and toasts vanish whereas the list's state persists. An extra view in the layout would need a layout change. A row built in code inside the adapter keeps this self-contained and scrolls naturally with the list.

The footer state is one int field on the activity with seven values: locating, loading, more, no more, empty, request error and location error. It starts at locating, because onCreate begins by waiting for a fix. A small setter stores the state and calls notifyItemChanged on the footer's position. That position is always serviceOrgResultList.size(), since the adapter's list is the same instance. The observer calls notifyDataSetChanged anyway, so there it assigns the field directly.

search() becomes the single place that switches to loading. It is reached from the fix, the refresh, the search icon and paging, so each of those shows "正在加载…" without separate code. The observer then decides the outcome after merging the page. If the merged list is empty, the state is empty. If the page was null or shorter than page (the page size, 20), the state is no more. Otherwise it is more. It also calls setRefreshing(false). That lets the refresh listener drop its early setRefreshing(false), so the spinner now stays until the answer comes.

On ERROR the observer now acts for every page, not only pages above 1. It remembers the page that failed in failedPage, steps curpage back only when it is above 1 (as before), sets the error state, stops the spinner and notifies. Tapping "加载失败，点击重试" calls a retry that sets curpage to failedPage and searches. This matters because after a page 3 failure curpage is back at 2, and retrying curpage as is would re-request a page already on screen. After a page 1 failure failedPage is 1, and the retry is an ordinary reload.

For location, iv_location's click and the footer's retry go through a relocate helper. It sets the locating state and calls mlocationClient.startLocation(), exactly what onClick did before. The failure branch keeps its log line. It switches to the location-error state only when the footer still says locating. That way the repeated failure callbacks do not redraw every two seconds, and they cannot overwrite a loading or loaded state that a manual refresh produced in the meantime.

The paging listener gains one condition: the footer must be in the more state. This covers a request already in flight, a short last page, an empty result and any failure. The user retries failures by tapping rather than by scrolling, which avoids hammering a failing endpoint on every idle scroll. The existing lastVisibleItem + 1 == adapter.getItemCount() test still works because the footer is now the last item. With 20 rows the footer sits at index 20, the count is 21, and a visible footer gives 20 + 1 == 21. The comment's example has to change to match.

In the adapter, getItemCount becomes data.size() + 1, and getItemViewType returns a footer type for position data.size(). onCreateViewHolder builds a TextView for that type, full width and wrap height, with RecyclerView.LayoutParams, centred text, 16dp padding from the display density and the platform's darker grey. That needs an import of Gravity. A small static FooterViewHolder holds it. onBindViewHolder checks for the footer holder before the existing try block. Without that check, data.get(position) would throw out of bounds and be silently swallowed, leaving a blank footer.

The footer binding clears any previous listener and also calls setClickable(false), because setting a null listener does not reset clickability. Then it sets the text for the state. Only the two error states attach a listener. Organisation rows keep their positions 0 to size-1, so notifyItemChanged(position) in the selection code is unaffected. The single-choice path still calls notifyDataSetChanged, which simply rebinds the footer too. finishAndResult iterates serviceOrgResultList, not the adapter, so the result returned under "OrgSelect" is unchanged. Both callers still start the activity with an etype extra and get the same result shape back.

Edge cases. Before any fix the list is empty but the footer reads "正在定位…". With zero rows the count is 1, and the footer at index 0 makes the bottom test true. Only the state guard stops an idle scroll from requesting page 2 of an empty result, so the guard is essential, not cosmetic. Take a short first page of 7 rows: the old code would request page 2 at the bottom. Now the footer reads "没有更多了" and no request goes out. A refresh that fails while old rows are shown keeps the rows, because clearing only happens on success, and puts the retry text beneath them.

The divider decoration will also draw a line above the footer, which reads naturally as the end of the list. The page-1 clear and the rest of the observer's comment stay true. I add a sentence about the footer state so the next reader sees where it is decided.

A test should pin down the footer state after each response shape. An empty page 1 should give empty. A 20-item page should give more, and a 7-item page no more. An error after paging to page 3 should leave curpage at 2 and failedPage at 3, and a retry should request page 3. A scroll to the bottom should request nothing unless the state is more. The refresh spinner should stay visible until a SUCCESS or ERROR arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,6 +93,23 @@
      */
     private List<ServiceOrgResult> serviceOrgResultList = new ArrayList<>();
     private ZhServiceOrgViewModel zhServiceOrgViewModel;
+    /**
+     * What the row under the list says: still locating, loading, more to come, no more pages,
+     * nothing found, a failed request or a failed fix. Only FOOTER_MORE lets a scroll to the
+     * bottom ask for the next page.
+     */
+    private static final int FOOTER_LOCATING = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_ERROR = 5;
+    private static final int FOOTER_LOCATE_FAILED = 6;
+    private int footerState = FOOTER_LOCATING;
+    /**
+     * The page whose request failed last, so tapping the footer asks for that page again.
+     */
+    private int failedPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +165,11 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        // Failures repeat every interval, so the footer changes only once and
+                        // never overwrites a state reached by loading.
+                        if (footerState == FOOTER_LOCATING) {
+                            setFooterState(FOOTER_LOCATE_FAILED);
+                        }
 
                     }
                 }
@@ -194,7 +217,30 @@
     private void search(){
         // Sends the current page, page size, keyword text and both coordinates as strings,
         // latitude before longitude; before a fix they go as "0.0".
+        setFooterState(FOOTER_LOADING);
         zhServiceOrgViewModel.request(etype,curpage,page,et_search_keyword.getText().toString(),String.valueOf(latitude),String.valueOf(longitude));
+    }
+    /**
+     * Asks again for the page whose request failed.
+     */
+    private void retry(){
+        curpage = failedPage;
+        search();
+    }
+    /**
+     * Starts locating again; a fix resets to page 1 and searches through the listener.
+     */
+    private void relocate(){
+        setFooterState(FOOTER_LOCATING);
+        mlocationClient.startLocation();
+    }
+    /**
+     * Changes the footer text and redraws only the footer row, which always sits after the last
+     * organisation.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        adapter.notifyItemChanged(serviceOrgResultList.size());
     }
     private void initView() {
 
@@ -236,9 +282,8 @@
             public void onRefresh() {
                 // 刷新数据
                 curpage = 1;
+                // The spinner stays until the observer hears back, success or error.
                 search();
-                // The spinner is hidden at once, without waiting for the response to arrive.
-                swipyRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -256,10 +301,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped with the last row visible; for
-                // example, with 20 rows and the last visible index at 19, 19 + 1 == 20, so page 2
-                // is requested.
+                // Loads more only when scrolling has stopped with the footer visible and the
+                // footer says more pages may follow; for example, with 20 rows the footer sits at
+                // index 20, 20 + 1 == 21, so page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE // 滚动停止
+                        && footerState == FOOTER_MORE // 还有下一页且不在加载中
                         && lastVisibleItem + 1 == adapter.getItemCount()) { // 滚动到底部
                     curpage++;
                     search(); // 加载更多
@@ -284,17 +330,33 @@
         zhServiceOrgViewModel = new ViewModelProvider(this).get(ZhServiceOrgViewModel.class);
         zhServiceOrgViewModel.getServiceOrgList().observe(this, resource -> {
             // Page 1 replaces the list and later pages append; an empty or null page adds nothing,
-            // but the adapter is still notified.
+            // but the adapter is still notified. A page shorter than the page size ends the list,
+            // and either answer hides the refresh spinner.
             if (resource.status == Status.SUCCESS) {
                 if(curpage==1) {
                     serviceOrgResultList.clear();
                 }
-                if (resource.data.getList()!=null&&resource.data.getList().size()>0) {
-                    serviceOrgResultList.addAll(resource.data.getList());
+                List<ServiceOrgResult> pageList = resource.data.getList();
+                if (pageList!=null&&pageList.size()>0) {
+                    serviceOrgResultList.addAll(pageList);
                 }
+                if (serviceOrgResultList.isEmpty()) {
+                    footerState = FOOTER_EMPTY;
+                } else if (pageList == null || pageList.size() < page) {
+                    footerState = FOOTER_NO_MORE;
+                } else {
+                    footerState = FOOTER_MORE;
+                }
+                swipyRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-            } else if (resource.status == Status.ERROR && curpage > 1) {
-                curpage--;
+            } else if (resource.status == Status.ERROR) {
+                failedPage = curpage;
+                if (curpage > 1) {
+                    curpage--;
+                }
+                footerState = FOOTER_ERROR;
+                swipyRefreshLayout.setRefreshing(false);
+                adapter.notifyDataSetChanged();
             }
         });
         // Location starts only after the observer is registered, so the first search's response is
@@ -340,7 +402,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_location) {
             // Another fix arrives through the listener, which resets to page 1 and searches.
-            mlocationClient.startLocation();
+            relocate();
         } else if (v.getId() == R.id.iv_org_search) {
             curpage=1;
             search();
@@ -370,9 +432,59 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                return new FooterViewHolder(footer);
+            }
             // Inflated without a parent; the RecyclerView attaches the view itself.
             View inflate = View.inflate(context, R.layout.item_org_select, null);
             return new OrgViewHolder(inflate);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always follows the last organisation.
+            return position == data.size() ? TYPE_FOOTER : TYPE_ORG;
+        }
+
+        /**
+         * Shows the list state; only the two failure texts react to a tap.
+         */
+        private void bindFooter(FooterViewHolder footerViewHolder) {
+            TextView footer = footerViewHolder.tv_footer;
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            switch (footerState) {
+                case FOOTER_LOCATING:
+                    footer.setText("正在定位…");
+                    break;
+                case FOOTER_LOADING:
+                    footer.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footer.setText("没有更多了");
+                    break;
+                case FOOTER_EMPTY:
+                    footer.setText("暂无符合条件的机构");
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(view -> retry());
+                    break;
+                case FOOTER_LOCATE_FAILED:
+                    footer.setText("定位失败，点击重新定位");
+                    footer.setOnClickListener(view -> relocate());
+                    break;
+                default:
+                    footer.setText("上拉加载更多");
+                    break;
+            }
         }
 
         private double rad(double d) {
@@ -402,6 +514,11 @@
         }
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
 
             // Any exception during binding is swallowed, for example Double.valueOf on a missing
             // or non-numeric coordinate; the row keeps whatever was already set.
@@ -476,8 +593,12 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
+            // One extra row for the footer.
+            return data.size() + 1;
+        }
+
+        private static final int TYPE_ORG = 0;
+        private static final int TYPE_FOOTER = 1;
     }
     /**
      * Static, with each child view looked up once when the holder is built.
@@ -500,4 +621,14 @@
 
         }
     }
+    /**
+     * Holds the status row built in code under the last organisation.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;//列表状态
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
